When a screen hands off to an activity the harness cannot follow, such as an implicit intent or a class outside the app, the run dies with a bare NullPointerException or ClassNotFoundException. The stand-in server is also left running. A PNG that fails to encode is still reported as a saved screen. Failures should name the screen that caused them, and the server should always stop.

The start method walks the app screen by screen. It builds the launcher activity, settles it, draws it, then asks the shadow for the next started intent and builds that activity from `next.getComponent().getClassName()`. Only one outcome is handled: `next == null` ends the walk. If a screen fires an implicit intent, for example an `ACTION_VIEW` with a URI for a browser or a share sheet, `getComponent()` returns null and the harness throws a NullPointerException. The message does not say which screen caused it. If the component names a class that is not on the test classpath, or one that is not an Activity, `Class.forName` or `asSubclass` fails with a generic exception. In every one of these cases `server.stop()` is never reached, because it is the last plain statement of the method. The stand-in server is then left listening for the rest of the JVM.

I want two things. The whole walk should sit inside try/finally, so the server stops whatever happens. Following an intent should move into a small private helper that explains each failure in terms of the harness's own job: which screen started what, and why it cannot be followed. The other option is inline null checks and a catch inside the loop. That would bury the loop's simple shape under error branches, and a helper keeps the loop readable. The helper throws IllegalStateException with the original exception as its cause, so nothing is lost. A class that is not an Activity and a class that is missing get the same message, since the cure is the same either way.

The second weak spot is the end of show. `bitmap.compress` returns false when encoding fails, but that result is ignored. The try-with-resources then closes an empty file, and the harness prints "  screen: " plus the path as if the capture worked. I want it to fail loudly there with the path in the message. I use IllegalStateException there as well, which keeps the file's imports as they are. show already declares `throws Exception`, so nothing about its signature changes.

Some behaviour stays the same. A null `next` still ends the walk normally. The ten-screen bound and the printed names are untouched. The stricter code can only fire where the present code already throws or silently misleads. Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today that gives a NullPointerException with no mention of the screen, and the server is left running. With the change it gives an IllegalStateException along the lines of "StartActivity started an activity without a component, which cannot be followed: Intent { act=android.intent.action.VIEW ... }", and the finally block stops the server. An explicit intent to a class that is not on the classpath now reads "X started com.example.Y, which is not an activity of this app", with the ClassNotFoundException as its cause.

A check on this should drive a stub activity that fires an implicit intent. It should confirm that the thrown message names the starting screen and that the server port is closed afterwards. A normal chain of explicit intents should still produce one PNG per screen.

@@ -40,19 +40,37 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
-        System.setProperty("rxhttp.redirect", server.url());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.garsalin.certificates.photo", StartActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            settle();
-            show(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        try {
+            System.setProperty("rxhttp.redirect", server.url());
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName("com.garsalin.certificates.photo", StartActivity.class.getName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+            for (int screen = 1; activity != null && screen <= 10; screen++) {
+                settle();
+                show(activity, screen);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                activity = next == null ? null : launch(activity, next);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    /** Builds the activity that {@code from} started, or explains why it cannot be followed. */
+    private static Activity launch(Activity from, Intent next) {
+        String name = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(name + " started an activity without a component, which cannot be followed: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(name + " started " + className + ", which is not an activity of this app", e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Lets the screen's requests, timers and ads run for a few seconds. */
@@ -84,7 +102,9 @@
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + activity.getClass().getSimpleName() + " as " + png.getPath());
+            }
         }
         System.out.println("  screen: " + png.getPath());
     }
